The order in which a track's fields go into a parcel is written out twice: once in writeToParcel and again in CREATOR. Nothing ties the two lists together. If a field is added to one list and forgotten in the other, or two string reads are swapped, the code still compiles. The values then land in the wrong fields on the receiving side, for example an album showing up as the genre. The order should be defined in exactly one place so the two directions cannot drift apart. The bytes written and the values restored must stay exactly as they are today.

Today writeToParcel writes songId and trackNumber as ints and then ten strings in a fixed sequence: title, artist, album, genre, path, lyrics, displayName, coverUrl, composer, url. The createFromParcel method in CREATOR builds an empty Song and reads the same twelve values back one call at a time. A Parcel carries no field names, so each value is matched to a field only by its position. The comment in writeToParcel says so outright: any change must be made in both places, or values land in the wrong fields.

That comment describes a hazard, not a present bug. Compared line by line, the two sequences agree right now. They agree only because someone kept them in step by hand. The cause is structural: the order is duplicated. Ten of the twelve entries are strings, so the compiler cannot catch a swapped pair. A mistake would only show up at run time as silently wrong metadata.

Here is a concrete case. Suppose the album and genre reads were ever swapped in createFromParcel. A song written with album "Night Drive" and genre "Synth" would come back with album "Synth" and genre "Night Drive". Nothing would throw. Or suppose a future field such as a year string were written after title but not read. Every later string would shift down by one slot. artist would receive title's successor, and url would get composer's value. The present code has no defence against either case.

What I want is a single walk over the fields that both directions use. I plan a private method, transfer, that takes the parcel and a flag saying whether it is writing. It visits songId, trackNumber and the ten strings in today's wire order. Each step goes through a small static helper, one for ints and one for strings. When writing, the helper puts the value into the parcel and returns it unchanged, so the field is reassigned to itself. When reading, the helper ignores the passed value and returns the next value from the parcel, which becomes the field's new value. writeToParcel then becomes a single call with writing set to true. createFromParcel creates the Song with the no-argument constructor, as it does now, and calls transfer with writing set to false.

There are other options, and I am rejecting them. Moving the reads into a constructor that takes a Parcel is the usual Android idiom. It still leaves two independent lists, so the hazard stays. Writing the ten strings with writeStringArray and reading them with createStringArray would put the strings in one array expression. However, it adds a length prefix and changes the bytes in the parcel. The wire format should stay exactly as it is. Reflection over the declared fields is also unsuitable. Declaration order here does not match wire order: genre is declared first but travels sixth. Reflection order is not something to rely on anyway.

The transfer approach keeps the exact byte sequence. In write mode it issues writeInt, writeInt and then ten writeString calls in the same order as today. In read mode it issues the matching readInt and readString calls in that order. A parcel produced by the new writer can be read by the same class as before, and nothing about the format moves.

Take the round trip the existing test performs: songId 4, trackNumber 2, artist "Ivy Lark", everything else null. Under the present lines, the parcel receives 4, 2, null, "Ivy Lark", and then eight nulls. The reader assigns them back and yields songId 4, trackNumber 2, artist "Ivy Lark" and genre null. Under the new lines, transfer in write mode emits exactly the same twelve values, and in read mode assigns them to the same fields. The test's four assertions see identical results. writeString and readString already handle null, so the null strings need no special care in the helpers.

There are a few edge cases to think through. Writing must not change the object. Reassigning each field to the value it already holds is invisible to callers. The getters still return the fields unchanged, as the header comment promises. The flags argument to writeToParcel was unused before and stays unused. The anonymous Creator is nested inside Song, so it may call the private transfer method on the new instance. Making transfer private also stops a subclass from overriding it and changing the order behind the Creator's back.

Callers are unaffected. The activity fills a Song by assigning public fields and reads it through getTitle, getArtist and getPath. None of those names or behaviours change. describeContents still returns 0, and newArray still returns an array of nulls of the requested size. The public fields, getters and CREATOR keep their names and types.

Some comments must change with the code. The writeToParcel comment currently says the order must be kept in step in two places. That is no longer true, so it should point to transfer as the single definition. The comment in createFromParcel says the track is filled field by field; it should say the track is filled by the same walk that writeToParcel uses. The class header should mention that both directions share one list. The new transfer method needs its own short explanation of the two modes, plus a warning that moving a line in it changes the wire format for both sides at once.

A test should pin down two things. First, a round trip with all twelve fields set to distinct values should return each value through its own getter. Distinct strings matter because a swap between two null fields would go unnoticed. Second, a test should write a Song and then read the raw parcel by hand with readInt and readString in the documented order, asserting each value. That fixes the wire format itself, not just the round trip. It would catch a reordering inside transfer that a pure round trip would accept. Both tests must rewind the parcel with setDataPosition(0) before reading.

The result is that the sequence exists once. Adding a field means adding one line to transfer. Forgetting the reading side is no longer possible, because no separate reading side exists.

@@ -2,7 +2,8 @@
  * Holds one track's metadata in public fields, each readable directly or through a getter that
  * returns it unchanged. It implements Android's Parcelable so a track can be flattened into a
  * Parcel and rebuilt elsewhere. writeToParcel writes two ints and ten strings in a fixed order,
- * and CREATOR reads them back in that same order into a new instance.
+ * and CREATOR reads them back in that same order into a new instance. Both directions walk one
+ * shared list of fields, so the order is written down only once.
  */
 package app.model;
 
@@ -82,41 +83,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is the wire format, because createFromParcel reads in exactly this sequence.
-        // Adding, removing or moving a field must be done in both places, or values land in the
-        // wrong fields.
-        dest.writeInt(songId);
-        dest.writeInt(trackNumber);
-        dest.writeString(title);
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeString(genre);
-        dest.writeString(path);
-        dest.writeString(lyrics);
-        dest.writeString(displayName);
-        dest.writeString(coverUrl);
-        dest.writeString(composer);
-        dest.writeString(url);
+        // The wire format is the field sequence in transfer(), which createFromParcel walks too,
+        // so writing and reading cannot disagree about where a value belongs.
+        transfer(dest, true);
+    }
+
+    /*
+     * Walks every parcelled field in wire order. When writing, each value goes into the parcel and
+     * the field keeps its value; when reading, each field takes the next value from the parcel.
+     * This is the only place the order is spelled out: adding, removing or moving a line here
+     * changes the wire format for both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        songId = transferInt(parcel, writing, songId);
+        trackNumber = transferInt(parcel, writing, trackNumber);
+        title = transferString(parcel, writing, title);
+        artist = transferString(parcel, writing, artist);
+        album = transferString(parcel, writing, album);
+        genre = transferString(parcel, writing, genre);
+        path = transferString(parcel, writing, path);
+        lyrics = transferString(parcel, writing, lyrics);
+        displayName = transferString(parcel, writing, displayName);
+        coverUrl = transferString(parcel, writing, coverUrl);
+        composer = transferString(parcel, writing, composer);
+        url = transferString(parcel, writing, url);
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         public Song createFromParcel(Parcel in) {
 
-            // The track is built with the no-argument constructor and then filled field by field.
+            // The track is built with the no-argument constructor and then filled by the same walk
+            // over the fields that writeToParcel uses, so each value lands where it was written from.
             Song song = new Song();
-
-                song.songId = in.readInt();
-                song.trackNumber = in.readInt();
-                song.title = in.readString();
-                song.artist = in.readString();
-                song.album = in.readString();
-                song.genre = in.readString();
-                song.path = in.readString();
-                song.lyrics = in.readString();
-                song.displayName = in.readString();
-                song.coverUrl = in.readString();
-                song.composer = in.readString();
-                song.url = in.readString();
+            song.transfer(in, false);
 
             return song;
         }
@@ -126,4 +125,22 @@
             return new Song[size];
         }
     };
+
+    // Writes the int and hands it back unchanged, or ignores it and reads the next int.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Writes the string and hands it back unchanged, or ignores it and reads the next string.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
